The settings tests check that picking 中文 stores "zh" and restarts the main screen with Chinese tab labels. They never check what the user sees or loads after that restart. The contacts, one-day bus change and complaint rows are only tested in English, where the page address ends in monitor/<page>/en. A regression that keeps sending "en" to those pages after a switch, or that leaves the language row reading "English", would pass unnoticed. The suite should cover the restarted settings tab and those three pages under the chosen language, with the same uid and token checks.

Today the language part of the first test opens the l_lang row and checks that item 1 of the dialog reads 中文. It clicks that item and then asserts four things: Config.LANGUAGE is "zh", setting.ason holds lang "zh", the old MainActivity is finishing, and the new MainActivity labels tab_message as 消息. That is where the test stops. The new activity's settings tab is never looked at, so its tv_lang row is never checked.

The third test taps l_contacts, ly_onedaychange and ly_feedback in turn. For each one it takes the started screen and checks that its WebView loaded Config.SERVER_URL plus monitor/<page>/en with uid 1 and the current token. The "/en" is written into the expected string, so the test only shows that English requests English pages. The path segment is almost certainly taken from Config.LANGUAGE. Still, nothing pins that down, and the language switch is the only place where it could go wrong.

I want two more facts under test. After switching to Chinese and restarting, the settings tab of the new activity must show 中文 in tv_lang. Each of the three web pages must then load monitor/<page>/zh with the same uid and token. Together these close the loop from the dialog choice to what the server is asked for.

The page loop and the language switch each need to run twice, so I move both into helpers instead of copying them. The loop becomes assertPagesLoad(main, lang). It keeps the same three row ids, screen classes and page names, and only the language segment becomes a parameter. With lang "en" the expected string for the third row is exactly what the test builds today: SERVER_URL + "monitor/feedback/en?uid=1&token=" + the token. The existing test calls it with "en" and checks no less than before. With "zh" the same row expects SERVER_URL + "monitor/feedback/zh?uid=1&token=" + the token.

The switch becomes chooseChinese(main). It clicks l_lang on view(main), reads the dialog and clicks item 1. It then makes the same three assertions as now, on Config.LANGUAGE, setting.ason and isFinishing, and returns the next MainActivity. I also let it check that item 0 reads "English". The tab already shows "English" in tv_lang, so the dialog very probably lists it first. That assertion sharpens the dialog check and loosens nothing. The first test uses `settings` for the click today, but that is the same view that view(main) returns, since no tab has been clicked in between. Opening StudentActivity from the row does not replace the fragment either.

I considered a separate test that picks item 0, English, to check that choosing the current language does not restart. That depends on behaviour I cannot read here, and a wrong guess would only produce a test that pins down an accident. The Chinese path has fixed, observable outcomes, so I stay with it.

The restarted MainActivity probably opens on its default tab, not the settings tab. The push test already shows the safe way to get a fresh settings view: click tab_setting and then idle the main looper. I wrap that in openSettings(main), which returns view(main) afterwards. Clicking the tab when it is already selected is harmless; the push test does exactly that. This keeps the rule from the header comment, that the view is looked up again after the tab is clicked instead of reusing an older one.

The helpers call next, which comes from AppTest. I cannot tell here whether next is static, so I make chooseChinese and assertPagesLoad instance methods. That way they call it exactly as the test bodies do. openSettings only uses view and shadowOf, so it can be static like view. The view helper keeps its name and signature, because StudentTest and UpdaterTest call SettingTest.view(main) to reach l_content and ly_update. Those calls keep working unchanged.

The new test, pagesFollowTheChosenLanguage, logs in at the settings tab and switches to Chinese through chooseChinese. It calls openSettings on the new activity and then assertPagesLoad with "zh". The uid part of the expected URL stays "uid=1". This relies on the login surviving the restart, which is probably so because the user is stored in user.ason and only logout deletes it. The token is read with Api.GetToken() at the moment of each comparison, so a refreshed token would not cause a false failure.

Some edge cases matter. Config.LANGUAGE is a static field, and the new test leaves it at "zh" when it ends. The first test already does the same. AppTest therefore probably resets the language between tests, or the third test would already depend on test order. I add nothing on that front, since the existing tests evidently rely on it. The dialog is read through ShadowAlertDialog.getLatestAlertDialog() right after the click, as now, so no earlier dialog can be picked up. Inside assertPagesLoad, each row is looked up again on view(main) before it is clicked, just as in the current loop. Starting a page activity therefore cannot leave a stale view behind.

I also update the header comment so that it says the three pages carry the chosen language in their address. I keep the comment above the dialog click in the first test, because it still describes what chooseChinese asserts. Below the 消息 check, a short line notes that the new settings tab names the language too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings tab after logging in: student rows, version and language labels,
  * switching language with a restart, the push toggle and logout, and three rows that open web
- * pages. view returns the root view of the fragment shown in flayout_content; the tests look it up
- * again after the tab is clicked anew rather than keeping an older view.
+ * pages whose address carries the chosen language. view returns the root view of the fragment shown
+ * in flayout_content; the tests look it up again after the tab is clicked anew rather than keeping
+ * an older view.
  */
 package org.selroria.tms;
 
@@ -44,17 +45,12 @@
         assertEquals(StudentActivity.class.getName(), student.getComponent().getClassName());
         assertEquals(2, student.getIntExtra(StudentActivity.TAG_STUDENT_ID, 0));
 
-        settings.findViewById(R.id.l_lang).performClick();
-        ShadowAlertDialog dlg = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("中文", dlg.getItems()[1].toString());
         // Choosing item 1 stores zh both in Config.LANGUAGE and in setting.ason, then finishes
         // MainActivity so a new one starts with its tab labels in that language.
-        dlg.clickOnItem(1);
-        assertEquals("zh", Config.LANGUAGE);
-        assertEquals("zh", Config.LoadInfo(main, "setting.ason").optString("lang"));
-        assertTrue(main.isFinishing());
-        MainActivity again = next(main, MainActivity.class);
+        MainActivity again = chooseChinese(main);
         assertEquals("消息", ((TextView) again.findViewById(R.id.tab_message)).getText().toString());
+        // The new settings tab names the chosen language too.
+        assertEquals("中文", ((TextView) openSettings(again).findViewById(R.id.tv_lang)).getText().toString());
     }
 
     @Test
@@ -91,17 +87,45 @@
     @Test
     public void contactsBusChangeAndComplaintPagesLoadWithUidAndToken() {
         MainActivity main = MessageTest.loginAt(R.id.tab_setting);
+        // Each row opens its own screen whose WebView loads SERVER_URL plus monitor/<page>/en with
+        // uid 1 and the current token, e.g. monitor/feedback/en for the third row.
+        assertPagesLoad(main, "en");
+    }
+
+    @Test
+    public void pagesFollowTheChosenLanguage() {
+        MainActivity main = MessageTest.loginAt(R.id.tab_setting);
+        MainActivity again = chooseChinese(main);
+        // The restarted MainActivity may open on another tab, so the settings tab is chosen again
+        // before the rows are tapped; each page must then ask for monitor/<page>/zh.
+        openSettings(again);
+        assertPagesLoad(again, "zh");
+    }
+
+    /** Picks 中文 in the language dialog and returns the MainActivity started in its place. */
+    private MainActivity chooseChinese(MainActivity main) {
+        view(main).findViewById(R.id.l_lang).performClick();
+        ShadowAlertDialog dlg = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("English", dlg.getItems()[0].toString());
+        assertEquals("中文", dlg.getItems()[1].toString());
+        dlg.clickOnItem(1);
+        assertEquals("zh", Config.LANGUAGE);
+        assertEquals("zh", Config.LoadInfo(main, "setting.ason").optString("lang"));
+        assertTrue(main.isFinishing());
+        return next(main, MainActivity.class);
+    }
+
+    /** Taps the three web page rows and checks each page address uses lang, uid 1 and the token. */
+    private void assertPagesLoad(MainActivity main, String lang) {
         int[] rows = {R.id.l_contacts, R.id.ly_onedaychange, R.id.ly_feedback};
         Class<?>[] screens = {ContactsActivity.class, BusChangeActivity.class, FeedbackActivity.class};
         String[] pages = {"contacts", "buschange", "feedback"};
-        // Each row opens its own screen whose WebView loads SERVER_URL plus monitor/<page>/en with
-        // uid 1 and the current token, e.g. monitor/feedback/en for the third row.
         for (int i = 0; i < 3; i++) {
             view(main).findViewById(rows[i]).performClick();
             @SuppressWarnings("unchecked")
             Activity page = next(main, (Class<Activity>) screens[i]);
             WebView web = page.findViewById(R.id.webview);
-            assertEquals(Config.SERVER_URL + "monitor/" + pages[i] + "/en?uid=1&token=" + Api.GetToken(),
+            assertEquals(Config.SERVER_URL + "monitor/" + pages[i] + "/" + lang + "?uid=1&token=" + Api.GetToken(),
                     shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -109,4 +133,11 @@
     static View view(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flayout_content).getView();
     }
+
+    /** Clicks the settings tab, idles the main looper and returns the freshly shown settings view. */
+    private static View openSettings(MainActivity main) {
+        main.findViewById(R.id.tab_setting).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return view(main);
+    }
 }
